Decoding a BFD session record can fail with a NullPointerException instead of decoding the record. After the key fields are copied, the translator derives an add or delete operation from the record's poOperMask. It then calls a method on that result without checking it. If no operation can be derived, for example when the mask flags neither add nor delete, the result is probably null and the whole decode aborts. Such a record is not a delete, so it should be decoded in full: description, intervals, multiplier, status and the other non-key fields. Delete handling should stay exactly as it is today.

Today decode first copies the key properties and the spec keys into the BfdCfgSession. It stores the session in the context under the BfdCfgSession class name. Then it asks the inherited setAddOrDeleted for an EOperationType, passing the record's poOperMask. The next line is `operType.equals(EOperationType.DELETE)`. If the result is DELETE, the method returns. Otherwise it copies the remaining fields.

The weak point is calling `equals` on the returned value. setAddOrDeleted lives in the base class. I expect it probably returns null when the mask carries neither the add nor the delete indication. That is the case for a plain modification, or for a record that never had a mask set, and it still has to be checked against the base class. In that case the dereference throws a NullPointerException. It is not a VMFException, so callers that only expect the declared exception are caught off guard.

This matters because decode has several kinds of callers. The task for modifying a session runs records through this translator. The service code decodes a stored QAsnBfdInfo back into a session when it restores state. A stored record has little reason to carry an add or delete flag. If such a record yields no operation type today, the restore fails partway through. The context then already holds a session with only its keys filled in.

The intended behaviour is already stated in the class comment: only a delete stops after the keys, and anything that is not a delete goes on to copy the remaining fields. A missing operation type is clearly not a delete. So the fix is to make the delete test null-safe and let every other outcome fall through to the field copies. I compare the enum constant by identity, `EOperationType.DELETE == operType`. That is the usual idiom for enums, and it cannot throw whatever setAddOrDeleted returns.

I considered two alternatives. One is an explicit null check that returns early. That would silently drop every non-key field for those records, which is the same data loss as today without the exception, and it contradicts the class description. The other is to guard on poOperMask being null before calling setAddOrDeleted. That relies on guessing when the base method gives null, and it would not cover a present mask with no relevant bits. Testing the result covers both.

The comments next to the call must change too. The comment above the call only says where the operation type comes from; it should also say that the result may be null and what that means. The comment before the `if` says "On DELETE the method returns here". That stays true, but I will add that a null operation type falls through to the field copies, so the next reader does not put `equals` back. The class-level comment still matches the new behaviour and needs no change.

Worked examples. First, a record whose poOperMask marks a delete. setAddOrDeleted yields DELETE, the identity test is true, and decode returns with only keys set, the same as before. Second, a record for which setAddOrDeleted yields ADD or any other non-null, non-delete value. The test is false, and all fifteen field decoders run, the same as before. Third, a record for which setAddOrDeleted yields null. Today `null.equals(...)` throws a NullPointerException right after the context has been given the key-only session. After the fix the test is false, and strDescription, iAdminStatus, the intervals, iDetectMult, strName, poAutoNegotiate and the rest are copied into the session.

Edge cases are few. The context still receives the session before the test, so nothing changes for code that looks it up there. Encode is untouched. It never branches on the operation, and its poOperResult handling under a transaction context is unrelated. Every call in the caller code keeps its signature and, for delete and add records, its result. Only the null case changes, and there it changes from throwing to decoding.

A test should cover three cases. A record that setAddOrDeleted maps to DELETE must leave the non-key fields of a fresh session unset. A record mapped to a non-delete operation must fill them. A record that produces no operation type must decode without throwing and must fill description, intervals and multiplier from the record. Checking that the context holds the session under BfdCfgSession's class name in all three cases pins down that the ordering stays the same.

@@ -52,11 +52,13 @@
         // operation check, so the context holds it on a delete as well as on an add.
         context.addProperty(BfdCfgSession.class.getName(), bfdCfgSession);
         // The operation type comes from the record's poOperMask through the inherited
-        // setAddOrDeleted.
+        // setAddOrDeleted. It may be null when no operation can be derived from the mask; such a
+        // record is not a delete and is decoded in full like any other non-delete.
         EOperationType operType = setAddOrDeleted(bfdCfgSession, 0, 0, qAsnBfdInfo.poOperMask, context);
         // On DELETE the method returns here, so description, status, intervals, multiplier and the
-        // other non-key fields below are never copied into the session.
-        if (operType.equals(EOperationType.DELETE)) {
+        // other non-key fields below are never copied into the session. The constant is compared
+        // by identity so that a null operType falls through to the field copies instead of failing.
+        if (EOperationType.DELETE == operType) {
             return;
         }
 
